The search screen tests read a failed search as a search that found nothing, because both show no titles, so an expected empty result can pass for the wrong reason. A failure should fail the test, and a query without any match needs its own case.

The results helper waits until no composed text starts with Memuat, then collects every MOVIE or SERIES badge together with the text just before it. It looks at nothing else on the screen. When a search ends in an error there is no loading text and there are no badges, so the helper returns an empty list, the same value it returns for a search that succeeds without matches. Any assertion that expects an empty list therefore cannot tell the two apart.

I want the distinction inside the helper, because every reader of the grid goes through it and a check beside each empty assertion would be easy to forget. The search error begins with Pencarian gagal, so I match that prefix the way the helper already matches Memuat. Comparing the matching texts with an empty list keeps to assertEquals and puts the offending text into the failure message. The check has to come after the wait: making it part of the awaited condition would turn a plain failure into a wait that probably only ends by giving up.

Take the composed texts "zzz" and "Pencarian gagal. Periksa koneksi lalu coba lagi.". Today the helper yields an empty list and an expectation of no results passes; with the check, the filter yields that one message and the assertion fails. For "Langit Jingga" followed by "MOVIE", the filter yields nothing and the pair comes back as it does today. A test that wants to see the error must wait for the text itself and call the helper only after recovering.

The new case pins the honest empty result: with no genre picked, the query zzz gives no titles and no error once the debounce has passed, and pressing Hapus brings all 16 titles back, so an empty grid is not a dead end. It assumes that no catalog title contains zzz and that the server matches on the title text, which is probably so but worth checking against the catalog data. The catalog is read once before typing, so the empty list cannot come from a grid that never had titles.

@@ -32,9 +32,15 @@
      */
     private fun MainActivity.home() = await { texts -> "Film Terbaru" in texts && texts.none { it.startsWith("Memuat") } }
 
-    /** The grid's titles with their type badges, once the screen loads no more. */
-    private fun MainActivity.results(): List<Pair<String, String>> = await { texts -> texts.none { it.startsWith("Memuat") } }
-        .let { texts -> texts.indices.filter { texts[it] == "MOVIE" || texts[it] == "SERIES" }.map { texts[it - 1] to texts[it] } }
+    /**
+     * The grid's titles with their type badges, once the screen loads no more. A failed search
+     * shows no titles either, so its error fails the test here rather than pass for no results.
+     */
+    private fun MainActivity.results(): List<Pair<String, String>> {
+        val shown = await { texts -> texts.none { it.startsWith("Memuat") } }
+        assertEquals(emptyList<String>(), shown.filter { it.startsWith("Pencarian gagal") })
+        return shown.indices.filter { shown[it] == "MOVIE" || shown[it] == "SERIES" }.map { shown[it - 1] to shown[it] }
+    }
 
     /**
      * Goes back through the system back dispatcher, then waits for Home again so the next press
@@ -128,6 +134,19 @@
     }
 
     @Test
+    fun aQueryWithoutMatchesShowsNoTitlesAndNoErrorUntilItIsCleared() {
+        val activity = launch()
+        activity.press("Jelajahi")
+        assertEquals(16, activity.results().size)
+        // No genre is picked, so the query alone empties the grid.
+        activity.type("zzz")
+        debounce()
+        assertEquals(emptyList<Pair<String, String>>(), activity.results())
+        activity.press("Hapus")
+        assertEquals(16, activity.results().size)
+    }
+
+    @Test
     fun aFailedSearchShowsItsErrorRetryRecoversAndAResultOpensItsDetail() {
         val activity = launch()
         activity.press("Jelajahi")
